When a caller only needs to refresh a card's work result status, for example after polling shows that a work has finished creating, the list offers no light way to do it. A partial refresh with a payload is probably ignored, because this list only handles full binds, so the card keeps its old label. A full refresh reloads the image with Glide and rewrites every text, which can make the card flicker. The list should accept a status-only refresh that updates just the status label and player container, while any other refresh still rebinds the whole card.

Today `convert(holder, item)` does everything in one pass. It picks the cover or the input image and hands it to Glide, sets the title and creation time, and then runs the chain over `ProjectConfig.getCodes100()`, `getCodes197()`, `getCodes80()` and `getCodes200()`. That chain decides whether `tv_status` shows a coloured label, whether `player_container` is shown, or whether both are hidden. The adapter overrides only this two-argument `convert`. In BaseQuickAdapter a bind with a non-empty payload list probably goes to the three-argument `convert(holder, item, payloads)`, and the base version of that does nothing. So a caller that calls `notifyItemChanged(position, something)` after a status change would see no change at all on the card.

The only other path is a full `notifyItemChanged(position)`. That works, but it reruns the Glide load into `iv_card_image` and resets both texts, none of which changed. On a list that is probably refreshed while works are being created, that means a needless image request and a visible flash on every status tick. The status views are the only part that depends on `getWorkResultStatus()`, so they are the natural unit for a partial bind.

My plan is to move the status chain, unchanged, into a private `bindStatus(holder, workResultStatus)`. `convert(holder, item)` will call it after setting the texts, so a full bind behaves exactly as it does now. Then I override the three-argument `convert`. If every payload equals a new public constant `PAYLOAD_STATUS`, it calls only `bindStatus`. If any payload is something else, it falls back to the full `convert(holder, item)`. Callers have to pass the constant by name, so it has to be public and static. A plain String is enough because payloads never leave memory. Nothing is stored or sent anywhere.

I considered a public method that takes a position and a new status and notifies the adapter itself. That would tie the adapter to how callers change their data. The payload route is the mechanism RecyclerView already provides, and the caller keeps updating its own `ArtisticDetailBean`. I also considered treating every payload as a status refresh. That would silently skip the image and texts for any future payload a caller might send, so an unknown payload gets a full bind instead. The three-argument override has to use `List<?>` so that it matches the library's signature for a read-only list of objects. `java.util.List` becomes a new import.

The comments inside the chain stay true once they move. The first match still wins. Each branch still sets both views, which matters even more now, because a partial bind also lands on a recycled holder. The final branch still hides both views. I add a sentence to the header comment about the status-only refresh, because it describes what the adapter binds.

Take an item at position 2 whose status moves from a value in `getCodes100()` to a value in `getCodes200()`. The caller updates the bean and calls `notifyItemChanged(2, ArtisticDetailAdapter.PAYLOAD_STATUS)`. Today the base three-argument `convert` runs and, probably, does nothing, so `tv_status` keeps showing the "creating" text on the `shape_bg_00a563_tbr4` background and `player_container` stays gone. With the new override the payload list holds only the constant. Only `bindStatus` runs: `player_container` becomes visible, `tv_status` becomes gone, and Glide is not touched.

If the same caller instead passes a payload list holding the constant and some other object, the loop meets the foreign payload and calls the full `convert`. The image, title, time and status are all rebound, as a payload-free refresh would do. An empty payload list never reaches the override, because the library sends that case to the two-argument `convert`. The override has no branch for it, but it would also go straight to `bindStatus`.

A test should pin down that a status-only payload leaves the `iv_card_image` request alone while updating both status views for each of the four sets and for an unknown status. It should also check that a mixed or foreign payload produces the same view state as a full bind. The existing `PriteRixMineActivity` builds the adapter with the no-argument constructor, and that constructor is unchanged, so that caller keeps compiling and binding as before.

@@ -3,7 +3,8 @@
  * time, and uses the work result status to choose between a coloured status label, a player
  * container, or neither. Implementing LoadMoreModule lets the BaseQuickAdapter load-more feature
  * be attached to this list. The constructor passes no initial data, so items must be supplied
- * afterwards.
+ * afterwards. A change notified with the status payload rebinds only the status views, so the
+ * image and texts are not reloaded when just the work result status moves on.
  */
 package priterix.adapter;
 
@@ -19,9 +20,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 public final class ArtisticDetailAdapter extends BaseQuickAdapter<ArtisticDetailBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Payload for notifyItemChanged when only the work result status of an item has changed; the
+     * card then rebinds its status label and player container and keeps its image and texts.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
+
     public ArtisticDetailAdapter() {
         super(R.layout.item_digital_card_mine_info, null);
     }
@@ -40,7 +49,22 @@
 
         holder.setText(R.id.tv_card_name, item.getWorkTitle());
         holder.setText(R.id.tv_card_time, item.getCreateTime());
-        Integer workResultStatus = item.getWorkResultStatus();
+        bindStatus(holder, item.getWorkResultStatus());
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, @NotNull ArtisticDetailBean item, @NotNull List<?> payloads) {
+        // Any payload other than PAYLOAD_STATUS is unknown here, so fall back to a full bind
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindStatus(holder, item.getWorkResultStatus());
+    }
+
+    private void bindStatus(@NotNull BaseViewHolder holder, Integer workResultStatus) {
         // The status sets are checked in this order and the first match wins, so a status found in
         // several sets takes the earliest branch.
         if (ProjectConfig.getCodes100().contains(workResultStatus)) {
